Showing a loading status in PageStatusContainer for a quick load makes the page flash. switchStatus hides the content at once, and switchSucceedStatus then fades the content back in, even if only a few milliseconds have passed.

Callers need a switchStatusDelayed(status, delayMillis, tips) that leaves the page as it is until the delay has passed. Any other switch made before then should drop the waiting status. If the content was visible all along, switchSucceedStatus should leave it without a fade. Tips updated during the wait should reach the waiting status. Existing calls must behave as they do today.

The container has two ways to move between its states, and both act immediately. switchStatus removes any current status, inflates the requested one, hides the content and fades the status view in. switchSucceedStatus removes the status view, makes contentView VISIBLE and always passes it to executeAnimator. Neither has any notion of a status that has been asked for but is not needed on screen yet.

That hurts most with a loading status. Suppose status code 1 is the loading view and the data arrives 80 ms after the request. At 0 ms the content disappears and the loading view starts to fade in. At 80 ms the loading view is removed and the content starts a fresh fade. The user sees two transitions for a load that was almost instant, and the page would have looked better if nothing had moved.

Callers could post their own delayed switchStatus call, but each of them would then have to cancel it on success, on error and when the view goes away. They still could not avoid the second half of the flash, because switchSucceedStatus fades the content whether or not anything covered it. Only the container knows whether a status view was really up, so the waiting belongs here.

I add switchStatusDelayed as a separate function instead of giving switchStatus a third parameter. A defaulted parameter would change the JVM signature that already compiled callers and Java callers use, and it would mix two different timings in one call. With a separate function, switchStatus keeps its signature and gains only a call to cancelPendingStatus at the top, which does nothing when no status is waiting.

The waiting request is held in three properties: pendingStatus, pendingTips and pendingDeadline. A single Runnable, showPendingStatus, hands the first two to switchStatus when the time comes. Going through switchStatus means a delayed status appears exactly as an immediate one does, including what happens for an unknown code. Since switchStatus starts by cancelling, it also clears the pending values, and they have already been passed as arguments by then.

Every switch has to settle what happens to a waiting status. The rule I want is that the latest request wins. switchStatus and switchSucceedStatus both drop the waiting one, and a second switchStatusDelayed replaces the first and starts a new wait. Without this, an error shown at 80 ms could be covered at 200 ms by a loading view that nobody wants any more. A delay of zero or less goes straight to switchStatus, so a caller that computes its delay needs no special case.

switchSucceedStatus needs more than a cancel. It should skip the fade only when three things hold: a status was waiting and has just been dropped, statusView is null, and contentView is already VISIBLE. If an older status view is still up, the content is coming back from behind it and should fade as before. If the content is hidden for any other reason, it also fades. When nothing was waiting, cancelPendingStatus returns false and the function runs as it does now, so existing callers keep their fade.

With the same 80 ms load, switchStatusDelayed(1, 200) records the request and changes nothing on screen. At 80 ms switchSucceedStatus drops it, finds no status view and a visible content view, and leaves the content alone. If the load takes 500 ms instead, the Runnable fires at about 200 ms and the loading view fades in. At 500 ms nothing is pending, so the content fades back in as it does today. A load that finishes just after the delay still shows the status briefly. A minimum display time would be a different feature, and I leave it out.

updateTips currently forwards non-empty text to pageStatus, which during a wait is either null or the status about to be replaced. A caller who requests a delayed loading status and then sets its text means the loading status, so during a wait the text goes into pendingTips. Null and empty tips are still ignored and therefore keep whatever tips were passed with the request. Inside switchStatus the pending values are cleared before updateTips runs, so the text reaches the new pageStatus there.

Attachment is the less obvious part. A container can be asked for a delayed status before it is attached, and it can be detached while a status waits. I do not want a status view inflated on a detached container, so onDetachedFromWindow removes the callback. It keeps the request, because a container that is merely moved or recycled should still show its status later. onAttachedToWindow then posts the callback again.

This is why I store a deadline rather than the delay. With a stored delay, each attachment would restart the full wait. With a deadline on the SystemClock.uptimeMillis clock, which postDelayed also uses, a request for 200 ms made 50 ms before attachment has 150 ms left. If the deadline has already passed, the remaining time is clamped to zero. postPendingStatus removes any earlier callback first, so a request queued before attachment does not run twice.

The retry listener also needs a word. getStatusView reads onRetryClickListener when it builds the view, and for a delayed status that moment is the end of the wait. A listener set during the wait therefore does take effect. The present comment says that setRetryClickListener must come before switchStatus, which is too narrow once a status can be shown later, so I reword it to speak of the moment the status view is created. While the wait lasts, an error view that is already up stays there with its retry button working, so callers who care about double taps should probably guard against them.

Tests should pin down the short load, with no status view added and the content alpha untouched, and the long load, where the status appears after the delay. They should also check that an immediate status cancels a waiting one, that tips set during the wait reach the waiting status, and that success still fades the content when an older status view is up. A detach and reattach during the wait should show the status once, and success while detached should leave nothing to show on reattachment. Finally, plain switchStatus followed by switchSucceedStatus should fade as it does now.

@@ -2,12 +2,14 @@
  * A frame layout that shows either its content view (child index 0) or one status view at a time,
  * looked up by integer code in the configured status map. switchStatus removes any current status,
  * inflates the requested one, hides the content and fades the status view in. switchSucceedStatus
- * removes the status view and fades the content back in.
+ * removes the status view and fades the content back in. switchStatusDelayed waits before doing what
+ * switchStatus does; any other switch made in the meantime drops the waiting status.
  */
 package com.vallario.base.status
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,18 @@
 
     private var onRetryClickListener: View.OnClickListener? = null
 
+    // The status requested with switchStatusDelayed and not shown yet; null when none is waiting.
+    private var pendingStatus: Int? = null
+
+    private var pendingTips: String? = null
+
+    // Measured on the SystemClock.uptimeMillis clock, which postDelayed uses too.
+    private var pendingDeadline = 0L
+
+    private val showPendingStatus = Runnable {
+        pendingStatus?.let { switchStatus(it, pendingTips) }
+    }
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         // Keeps a reference to the configured model's map, so statuses added to it later are still
@@ -38,8 +52,8 @@
         pageStatus = pageStatusData[status]
         val view = pageStatus?.createStatusView(context)
         pageStatus?.initData()
-        // The retry listener is read at switch time, so setRetryClickListener must come before
-        // switchStatus to take effect.
+        // The retry listener is read when the status view is created, so setRetryClickListener must
+        // come before switchStatus, or before the delay of switchStatusDelayed ends, to take effect.
         pageStatus?.findViewById<View>(pageStatus?.retryButtonId)?.setOnClickListener(onRetryClickListener)
         return view
     }
@@ -72,6 +86,22 @@
         animator.start()
     }
 
+    private fun postPendingStatus() {
+        removeCallbacks(showPendingStatus)
+        if (pendingStatus == null) return
+        val remaining = pendingDeadline - SystemClock.uptimeMillis()
+        postDelayed(showPendingStatus, maxOf(0L, remaining))
+    }
+
+    // Returns whether a status was waiting.
+    private fun cancelPendingStatus(): Boolean {
+        if (pendingStatus == null) return false
+        removeCallbacks(showPendingStatus)
+        pendingStatus = null
+        pendingTips = null
+        return true
+    }
+
     override fun onClick(v: View) {
         onRetryClickListener?.onClick(v)
     }
@@ -85,13 +115,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request itself is kept, so a container that is attached again still shows the status.
+        removeCallbacks(showPendingStatus)
+        super.onDetachedFromWindow()
+    }
+
     fun switchSucceedStatus() {
+        // When the dropped status never covered the content, fading it in again would only flash.
+        val neverCovered = cancelPendingStatus() && statusView == null && contentView?.visibility == VISIBLE
         removeStatusView()
         contentView?.visibility = VISIBLE
-        contentView?.let { executeAnimator(it) }
+        if (!neverCovered) contentView?.let { executeAnimator(it) }
     }
 
     fun switchStatus(status: Int, tips: String? = "") {
+        cancelPendingStatus()
         removeStatusView()
         val view = getStatusView(status)
         // For an unknown code, pageStatus is null here, so the tips go nowhere and the content
@@ -104,10 +148,28 @@
         }
     }
 
+    fun switchStatusDelayed(status: Int, delayMillis: Long, tips: String? = "") {
+        if (delayMillis <= 0L) {
+            switchStatus(status, tips)
+            return
+        }
+        // Replaces a status that is already waiting; what is on screen stays until the delay ends.
+        pendingStatus = status
+        pendingTips = tips
+        pendingDeadline = SystemClock.uptimeMillis() + delayMillis
+        postPendingStatus()
+    }
+
     fun updateTips(tips: String?) {
         // Null or empty tips keep the status's current text, so the default empty string means no
         // change.
-        if (!TextUtils.isEmpty(tips)) pageStatus?.updateTips(tips)
+        if (TextUtils.isEmpty(tips)) return
+        if (pendingStatus != null) {
+            // The text is meant for the waiting status, not for the one it will replace.
+            pendingTips = tips
+        } else {
+            pageStatus?.updateTips(tips)
+        }
     }
 
     fun setContentView(content: View) {
